The classify list always paints rows in one fixed scheme. Chosen rows take the app's base colour on a light blue-grey background, and other rows take translucent black on white. Screens that embed the list on a different background, or that want a different highlight, have no way to change this short of copying the adapter. Callers should be able to replace the chosen colours and the plain colours separately, and fall back to today's scheme for any colour they leave unset. A change should appear on rows already on screen, not only on rows bound later.

Today, onBindViewHolder decides a row's look entirely from the item's isChoose flag. A chosen row gets Color.parseColor(Constant.baseColor) as its text colour and Color.parseColor("#eef1f9") as its background. A plain row gets "#8A000000" and "#ffffff". All four values are written inline in the two branches. Nothing on the adapter lets a caller influence them, so the only way to restyle the list is to fork the class.

The adapter is a general "list of names with one highlighted" component, and it is used from at least one fragment, EyeglassDetailFragment. That fragment builds it with a list and an activity and registers a click listener. A colour option fits the adapter's own job, which is rendering the chosen/plain distinction. It is not a generic utility bolted on.

I want the option to be additive, so that a caller who never uses it sees exactly today's rendering. I also do not want to freeze Constant.baseColor at construction time. The present code parses it on every bind, so if that value can change while the app runs, later binds pick up the new value. Parsing it once into a field would quietly change that. So I keep four nullable Integer fields, one per slot: chosen text, chosen background, plain text and plain background. Null means "use the built-in default". A small private static resolveColor(Integer override, String defaultColor) returns the override when present and otherwise calls Color.parseColor on the default string. The default is still parsed at bind time, exactly as now.

The option needs two public setters, setChooseColors(Integer textColor, Integer backgroundColor) and setNormalColors(Integer textColor, Integer backgroundColor). Passing null for either argument restores the default for that slot, so there is no separate reset method to learn. Grouping text and background per state matches how the bind code is already organised into two branches. It also keeps a caller from setting a highlight text colour without thinking about its background. Kotlin callers see these as taking the platform type Int!, so both Int colour values and null are accepted.

An alternative the code suggests is to expose the four strings and keep calling Color.parseColor on whatever the caller passes. I prefer ints. Android code usually has colours as resolved ints from resources or from Color constants, and taking strings would push a parse failure into every bind. With ints, the only parse left is on the built-in defaults, which already succeed today.

The class comment already points out that a change to an item only shows after the caller rebinds. The click-listener setter also warns that only rows bound afterwards get the handler. I do not want a third trap like that. Each colour setter therefore ends with notifyDataSetChanged(), so rows already on screen repaint at once. That costs a full rebind, but colour changes are rare and the list is short. The existing comment in the bind method, saying both branches set text and background so a recycled holder never keeps a stale highlight, stays true, because both branches still set both colours, just through resolveColor. I update the class header comment to say the colour pairs can be replaced and that replacing them rebinds every row.

Two examples. For a chosen item with no overrides, the current lines give the text Color.parseColor(Constant.baseColor) and the background 0xFFEEF1F9, and the new lines give the same two values. A plain item gives 0x8A000000 and 0xFFFFFFFF both before and after. Now suppose a caller calls setChooseColors(0xFFFF0000, null). The current code offers no way to make that call at all. Under the new code a chosen row gets red text and keeps the 0xFFEEF1F9 background, while plain rows are untouched, because only the chosen slots changed and the null background falls back to its default.

Edge cases: passing an int with zero alpha, such as 0x00000000, is a legitimate "transparent" request. It must not be treated as unset, which is why the fields are boxed Integers compared against null rather than ints compared against zero. Calling a setter before the adapter is attached to a RecyclerView is harmless, because notifyDataSetChanged with no observers does nothing and the values are read at the first bind. Calling a setter with both arguments null after earlier overrides returns that state fully to the defaults.

Nothing else needs to change. The constructor signature, setOnItemClickListener, getItemCount and the holder are unchanged. The fragment's existing calls compile and render as before. No new imports are required, since Integer is in java.lang and Color is already imported.

A test should pin down a few things. With no setters called, bound rows carry exactly the four default colours. setChooseColors affects only chosen rows and setNormalColors only plain rows. A null argument falls back to the default for that slot alone. A transparent override is honoured rather than ignored. Calling a setter triggers a data-set change notification, which an AdapterDataObserver registered in the test can observe.

@@ -3,7 +3,8 @@
  * classify_item for each item. The constructor keeps the caller's list itself, so a change to an
  * item's name or choose flag shows only after the caller triggers a rebind. Each bind sets the
  * name, attaches a click handler if a listener is registered, and picks highlighted or plain
- * colours from the item's choose flag.
+ * colours from the item's choose flag. Both colour pairs default to the built-in scheme and can be
+ * replaced by the caller; replacing them rebinds every row so the change shows at once.
  */
 package com.norlenia.pricebook.classify;
 
@@ -26,6 +27,11 @@
     private ArrayList<ClassifyBean> mData;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Colour overrides; null means the built-in default for that slot is used at bind time.
+    private Integer mChooseTextColor;
+    private Integer mChooseBackgroundColor;
+    private Integer mNormalTextColor;
+    private Integer mNormalBackgroundColor;
 
     public ClassifyAdapter(ArrayList<ClassifyBean> data, Context mContext) {
         this.mData = data;
@@ -68,6 +74,26 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the colours of rows whose item is chosen. Passing null for either value restores
+     * the built-in default for it. All rows are rebound so the new colours show at once.
+     */
+    public void setChooseColors(Integer textColor, Integer backgroundColor){
+        this.mChooseTextColor = textColor;
+        this.mChooseBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colours of rows whose item is not chosen. Passing null for either value
+     * restores the built-in default for it. All rows are rebound so the new colours show at once.
+     */
+    public void setNormalColors(Integer textColor, Integer backgroundColor){
+        this.mNormalTextColor = textColor;
+        this.mNormalBackgroundColor = backgroundColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(ClassifyAdapter.ClassifyHolder holder, int position) {
         holder.name.setText(mData.get(position).getClassifyName());
@@ -86,12 +112,20 @@
         // Both branches set the text and background colours, so a recycled holder never keeps the
         // previous item's highlight.
         if (mData.get(position).isChoose()){
-            holder.name.setTextColor(Color.parseColor(Constant.baseColor));
-            holder.name.setBackgroundColor(Color.parseColor("#eef1f9"));
+            holder.name.setTextColor(resolveColor(mChooseTextColor, Constant.baseColor));
+            holder.name.setBackgroundColor(resolveColor(mChooseBackgroundColor, "#eef1f9"));
         } else {
-            holder.name.setTextColor(Color.parseColor("#8A000000"));
-            holder.name.setBackgroundColor(Color.parseColor("#ffffff"));
+            holder.name.setTextColor(resolveColor(mNormalTextColor, "#8A000000"));
+            holder.name.setBackgroundColor(resolveColor(mNormalBackgroundColor, "#ffffff"));
         }
     }
 
+    /**
+     * Returns the override when one is set, otherwise parses the default. The default is parsed on
+     * every call so a change to Constant.baseColor still reaches rows bound later.
+     */
+    private static int resolveColor(Integer override, String defaultColor){
+        return override != null ? override : Color.parseColor(defaultColor);
+    }
+
 }
